The game dialog's layout contains a progress bar, but the binding only hands out the root and the game web view. A dialog that wants to show how far the game page has loaded must search the view tree for the bar itself. Let the binding take a load percentage and reflect it on the bar: visible while loading, hidden once loading completes, with out-of-range values treated as the nearest bound. Hiding the bar must not resize the game. Existing ways of creating the binding must keep working; one built from just a root and web view simply ignores progress.

The binding keeps two things, the `ConstraintLayout` root and the `BaiShunGameWebView`. The public constructor stores exactly those, and the return at the end of the three-argument `inflate` passes only `view` and `webView`. Yet a local called `progressBar` is already in scope at that return, and `ProgressBar` is already imported. The bar is found, then forgotten. That is the whole cause of the gap: the object that knows the layout drops the one view that could tell the player the game is still loading.

Today a dialog that receives 40 from a page-load callback has nowhere on the binding to send it. It would have to go through `root`, look the bar up by ID, and decide for itself how to scale the value and when to hide the view. That defeats the purpose of having a binding. So the bar should be kept, and the binding should accept the percentage.

I could expose the bar as a public field next to `webView`, which would be the smallest step. The catch is the existing two-argument constructor. It is public, so it has to keep working, and it has no bar to give. A public field would therefore have to be nullable, and every Kotlin caller would carry a null check for a case that `inflate` probably never produces, since the header says required children are checked there. A private field with one method, `setLoadProgress`, keeps that detail inside and also settles the hiding rule in one place.

For construction I add a private constructor that takes the root, the bar and the web view, and let the public one delegate to it with null for the bar. Code calling the public constructor compiles as before and gets the same `root` and `webView`. On such a binding `setLoadProgress` returns straight away. I prefer that to looking the bar up in the root, because a lookup plus a cast would add work, and a possible failure, to a constructor that currently only assigns fields.

The scale needs care. A web page load is reported from 0 to 100, but the maximum of a `ProgressBar` is whatever the layout sets, and I should not assume it is 100. Scaling by `getMax()` handles both cases. With a maximum of 100, an input of 40 sets progress 40 and leaves the bar visible. With a maximum of 1000, the same 40 sets 400. An input of 100 sets the full maximum and hides the bar. Multiplying before dividing keeps the integer arithmetic from collapsing to zero for small percentages.

Out-of-range values are clamped rather than rejected. An input of -5 becomes 0 with the bar visible, and 130 becomes 100 with the bar hidden. Throwing over a slightly odd progress number would be a poor trade for something purely cosmetic. If the layout declares the bar as indeterminate, `setProgress` has no visual effect, but the visibility switch still does its job, so a spinner style works too.

For hiding I choose `INVISIBLE` over `GONE`. The root is a `ConstraintLayout`, and if the web view happens to be constrained to the bar, `GONE` would change the web view's size at the very moment the game starts running. The cost is that a bar sitting in its own strip would leave that strip empty; whether the layout does that still has to be checked, but a stable game area matters more. Showing the bar again below 100 also means a reload inside the same dialog works without any extra call.

I know that `BaiShunGameWebViewDialog` uses this class as the type argument of its base bottom sheet fragment. The base class probably goes through the `inflate` methods, so I leave their signatures alone. Nothing about the bar changes until somebody calls the new method, so the dialog looks as it does now until it is wired up. The header comment lists what the binding holds, and that list has to mention the bar to stay true.

A test should inflate the layout and check 0, 40 and 100 for both progress and visibility, then go from 100 back to 10 and expect the bar to be visible again. It should set a maximum other than 100 to pin the scaling, and try -5 and 130 for the clamping. One more case should build the binding from a root and web view only and confirm that `setLoadProgress(40)` does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Binds the game dialog layout dialog_bai_shun_game_web_view, holding its ConstraintLayout root
- * and the game web view. The three-argument inflate inflates the tree, optionally adds it to a
+ * Binds the game dialog layout dialog_bai_shun_game_web_view, holding its ConstraintLayout root,
+ * the game web view and the progress bar that setLoadProgress drives while the game page loads.
+ * The three-argument inflate inflates the tree, optionally adds it to a
  * parent, checks required children by ID in a fixed order and throws NullPointerException naming
  * the first one missing.
  */
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -29,8 +31,20 @@
     @NonNull
     public final BaiShunGameWebView webView;
 
+    // Null only when the binding was built from a root and a web view alone.
+    @Nullable
+    private final ProgressBar progressBar;
+
+    /**
+     * Builds a binding without a progress bar; {@link #setLoadProgress} then does nothing.
+     */
     public GameWebViewBinding(@NonNull ConstraintLayout root, @NonNull BaiShunGameWebView webView) {
+        this(root, null, webView);
+    }
+
+    private GameWebViewBinding(@NonNull ConstraintLayout root, @Nullable ProgressBar progressBar, @NonNull BaiShunGameWebView webView) {
         this.root = root;
+        this.progressBar = progressBar;
         this.webView = webView;
     }
 
@@ -64,7 +78,7 @@
         }
 
         // The layout's root must be a ConstraintLayout or this cast throws ClassCastException.
-        return new GameWebViewBinding((ConstraintLayout) view, webView);
+        return new GameWebViewBinding((ConstraintLayout) view, progressBar, webView);
     }
 
     @Override
@@ -72,4 +86,22 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows how far the game page has loaded. The bar is visible below 100 percent and hidden
+     * once loading is complete; a later call with a lower value shows it again.
+     *
+     * @param percent load progress; values outside 0 to 100 are treated as the nearest bound
+     */
+    public void setLoadProgress(int percent) {
+        if (progressBar == null) {
+            return;
+        }
+
+        int clamped = Math.max(0, Math.min(100, percent));
+        // The layout may give the bar a maximum other than 100, so scale to it.
+        progressBar.setProgress(clamped * progressBar.getMax() / 100);
+        // INVISIBLE rather than GONE keeps the bar's space, so the running game is not resized.
+        progressBar.setVisibility(clamped < 100 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
